When someone types their own server address and it happens to contain one of the presets, for example a preset with a port or path after it, reopening the IP settings screen shows that preset as selected and hides the manual entry row. The screen then claims an address that is not the one in use, and tapping the preset to really switch to it does nothing. A stored address should appear as a preset only when it is exactly that preset; anything else should appear under manual entry with its full text. This applies to both address groups.

The screen has two radio groups, one for the address under key 3 and one for the address under key 4. Four radios in each group stand for presets, and the last reveals a row where an address can be typed. On open, the stored value is read back and a radio is checked to reflect it. That last step is where the screen can misreport what is stored.

The cause is how the stored value is compared. For key 3 the chain asks whether config contains test17, then test12, then pre, then pod, and the first hit wins. For key 4 it asks the same of configLive with test14, test17, pre and pod. A contains test is true for any longer string that holds the preset, so a typed address built on a preset is taken for the preset itself.

Take a value of ConstantConfig.IP.pod followed by "/v2", and assume it contains none of the three presets tried earlier. Today config.contains(ConstantConfig.IP.pod) is true, so child 3 is checked, the listener sees a4, and hander is set to GONE. The text field does receive the full value, but it sits in a hidden row. The person sees the plain pod address selected while a different address is stored.

There is a second consequence. Tapping a radio that is already checked does not change the group, so the listener does not fire. Someone who wants to go from that typed address to the plain preset taps the selected radio and nothing is saved. They would have to pick the manual option first and then the preset, which nobody would guess from the screen.

The right rule is equality. A preset radio saves exactly the preset string, so a value that came from a preset compares equal to it when read back. Everything else is by definition not one of the presets and belongs to the manual option. With the same pod plus "/v2" value, equality fails for all four entries, the manual radio is checked, and the listener makes hander visible with the full text already in value.

The ordinary case stays as it is. If key 3 holds exactly ConstantConfig.IP.pre, and that string does not contain test17 or test12, the present chain checks child 2 and the new comparison checks a3, which is the same radio under the documented child order. The manual row is hidden in both cases. Equality also helps if one preset ever becomes part of another, because the order of the tests then no longer decides the result.

I could swap contains for equals in the eight conditions and stop there. That would fix the symptom but leave the pairing of radio and address written out separately in the listener and in the restore, once by id and once by child position. The comment already warns that the children of bb must stay in a fixed order. A rule that has to be right in two groups is better stated once, so I want one restore routine that both groups use.

For that I pair each group's radios with their presets in two arrays, index by index. The preset radios are bound fields already, as is live5. The manual radio of the first group is not a field, so I look it up by R.id.a5, the id its listener compares against today. Restoring then works on the radios themselves, and the child order in the layout stops mattering.

The listeners should read from the same arrays, otherwise the pairing could still drift apart between saving and restoring. A small lookup returns the address for a checked id, or null if the id is not a preset. With an address, the listener saves it and hides the row; with null, it saves nothing and shows the row. Only the fifth radio should produce null, since nothing here clears the selection. I leave the label assignments alone, because they are already one plain line per radio.

I considered folding save and saveLive into one method that takes the key. It is tempting, but it has nothing to do with which radio is selected, and it would touch the logout path for no gain here. Each listener therefore keeps calling its own method, and the lookup only tells it which address to pass.

The guard around the restore has to keep working. Checking a radio fires the listener, and a listener that saved would also log the person out just for looking. Both restore calls stay between restoring being set and cleared, and save and saveLive do nothing in that window. The new manual outcome is safe in any case, since it never reaches either method.

Some edge cases follow from equality. An empty or missing value still leaves the group and the field's default untouched. A typed address that is exactly a preset shows as that preset, which is truthful. A preset with a stray space typed after it now shows as manual; that is stricter than before, but it is also what is stored, so I do not trim it. A value written elsewhere in a longer form would also move to manual, with its text visible; whether anything else writes these keys still has to be checked.

Nothing changes in what is stored or under which key, so existing values need no conversion. A typed address that was shown under the wrong radio simply appears correctly the next time the screen opens. The login screens and the about screen open this one through newInstance, which takes no arguments and is unaffected.

A test should pin down, for each group, that every exact preset checks its own radio and leaves the row hidden, and that a preset with a suffix or prefix checks the manual radio with the row visible and the full value in the field. It should also assert that opening the screen with any of these values neither saves nor logs out. Finally, with pod plus a suffix stored, tapping the pod radio should save the plain preset straight away, which is the case that silently fails today.

@@ -3,7 +3,8 @@
  * 4. In each radio group, a preset choice saves that address at once and logs out, while the last
  * choice only shows a manual entry row whose button (aa or liveAA) saves the typed text and logs
  * out. On open, the fragment labels the radios, attaches both listeners, and then restores the
- * stored values by checking the matching radio while restoring is set.
+ * stored values while restoring is set: a value equal to a preset checks that preset's radio, and
+ * any other value checks the last choice, which shows it in the manual entry row.
  */
 package com.module.user.setting.fragment;
 
@@ -91,89 +92,43 @@
         live4.setText(ConstantConfig.LukeIp.pod);
         valueLive.setText(ConstantConfig.LukeIp.test17);
 
+        // Each preset address sits at the same index as its radio; the listeners and the restore
+        // below both read these pairs.
+        RadioButton[] ipRadios = {a1, a2, a3, a4};
+        String[] ipPresets = {ConstantConfig.IP.test17, ConstantConfig.IP.test12,
+                ConstantConfig.IP.pre, ConstantConfig.IP.pod};
+        RadioButton ipManual = (RadioButton) findViewById(R.id.a5);
+        RadioButton[] liveRadios = {live1, live2, live3, live4};
+        String[] livePresets = {ConstantConfig.LukeIp.test14, ConstantConfig.LukeIp.test17,
+                ConstantConfig.LukeIp.pre, ConstantConfig.LukeIp.pod};
+
         RadioGroup group = (RadioGroup) findViewById(R.id.bb);
 
         // Each preset saves its address and hides the manual row; the a5 choice saves nothing and
         // only shows the row, leaving saving to aa.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            if (checkedId == R.id.a1) {
-                save(ConstantConfig.IP.test17);
-                hander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.a2) {
-                save(ConstantConfig.IP.test12);
-                hander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.a3) {
-                save(ConstantConfig.IP.pre);
-                hander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.a4) {
-                save(ConstantConfig.IP.pod);
-                hander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.a5) {
-                hander.setVisibility(View.VISIBLE);
-            }
+            String preset = presetOf(checkedId, ipRadios, ipPresets);
+            if (preset != null) {
+                save(preset);
+            }
+            hander.setVisibility(preset != null ? View.GONE : View.VISIBLE);
         });
         RadioGroup liveGroup = (RadioGroup) findViewById(R.id.liveGroup);
         // Same pattern for key 4: live1 to live4 save a preset, and live5 only reveals the manual
         // row for liveAA.
         liveGroup.setOnCheckedChangeListener((group1, checkedId) -> {
-            if (checkedId == R.id.live1) {
-                saveLive(ConstantConfig.LukeIp.test14);
-                liveHander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.live2) {
-                saveLive(ConstantConfig.LukeIp.test17);
-                liveHander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.live3) {
-                saveLive(ConstantConfig.LukeIp.pre);
-                liveHander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.live4) {
-                saveLive(ConstantConfig.LukeIp.pod);
-                liveHander.setVisibility(View.GONE);
-            } else if (checkedId == R.id.live5) {
-                liveHander.setVisibility(View.VISIBLE);
-            }
+            String preset = presetOf(checkedId, liveRadios, livePresets);
+            if (preset != null) {
+                saveLive(preset);
+            }
+            liveHander.setVisibility(preset != null ? View.GONE : View.VISIBLE);
         });
         // The listeners are already attached, so checking a preset below fires them. While the
         // stored values are restored, save and saveLive do nothing, so viewing alone never logs out.
         restoring = true;
-        // Key 3 is the same key that save and aa write to.
-        String config = ServiceHelper.getInstance().getContent(3);
-        if (!TextUtils.isEmpty(config)) {
-            // The text field is filled before a radio is checked, so if the manual option ends up
-            // selected, the stored value is already in it.
-            value.setText(config);
-            // Matching uses contains in the order test17, test12, pre, pod, and the first hit
-            // wins; radios are checked by child index, so the children of bb must stay in that
-            // order. A value matching no preset checks the fifth child, which shows the manual
-            // row.
-            if (config.contains(ConstantConfig.IP.test17)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.bb)).getChildAt(0)).setChecked(true);
-            } else if (config.contains(ConstantConfig.IP.test12)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.bb)).getChildAt(1)).setChecked(true);
-            } else if (config.contains(ConstantConfig.IP.pre)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.bb)).getChildAt(2)).setChecked(true);
-            } else if (config.contains(ConstantConfig.IP.pod)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.bb)).getChildAt(3)).setChecked(true);
-            } else {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.bb)).getChildAt(4)).setChecked(true);
-            }
-        }
-        // Same restore for key 4, matched in the order test14, test17, pre, pod against the
-        // children of liveGroup.
-        String configLive = ServiceHelper.getInstance().getContent(4);
-        if (!TextUtils.isEmpty(configLive)) {
-            valueLive.setText(configLive);
-            if (configLive.contains(ConstantConfig.LukeIp.test14)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.liveGroup)).getChildAt(0)).setChecked(true);
-            } else if (configLive.contains(ConstantConfig.LukeIp.test17)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.liveGroup)).getChildAt(1)).setChecked(true);
-            } else if (configLive.contains(ConstantConfig.LukeIp.pre)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.liveGroup)).getChildAt(2)).setChecked(true);
-            } else if (configLive.contains(ConstantConfig.LukeIp.pod)) {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.liveGroup)).getChildAt(3)).setChecked(true);
-            } else {
-                ((RadioButton) ((RadioGroup) findViewById(R.id.liveGroup)).getChildAt(4)).setChecked(true);
-            }
-        }
+        // Key 3 is the key that save and aa write to; key 4 belongs to saveLive and liveAA.
+        restoreChoice(3, ipRadios, ipPresets, ipManual, value);
+        restoreChoice(4, liveRadios, livePresets, live5, valueLive);
         // Cleared only after both groups are restored, so later taps by the user save and log out
         // as usual.
         restoring = false;
@@ -207,6 +162,42 @@
     }
 
     /**
+     * Returns the preset address paired with the checked radio, or null when the checked radio is
+     * not a preset.
+     */
+    private String presetOf(int checkedId, RadioButton[] radios, String[] presets) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return presets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value stored under key in one group; does nothing when none is stored. Only a value
+     * equal to a preset checks that preset's radio. Any other value, even one that contains a
+     * preset, checks the manual radio.
+     */
+    private void restoreChoice(int key, RadioButton[] radios, String[] presets,
+                               RadioButton manual, EditText field) {
+        String stored = ServiceHelper.getInstance().getContent(key);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Filled before a radio is checked, so the manual row already holds the value when shown.
+        field.setText(stored);
+        RadioButton choice = manual;
+        for (int i = 0; i < presets.length; i++) {
+            if (stored.equals(presets[i])) {
+                choice = radios[i];
+                break;
+            }
+        }
+        choice.setChecked(true);
+    }
+
+    /**
      * Returns at once during restore. Otherwise a non-empty address is saved and shown, and the
      * logout runs on every call outside the restore, even when content is empty.
      */
